The cache-cleaning row on the settings screen does no work: tapping it shows "清理完成" at once while every cached file stays where it is. Make the row really clean the app's internal and external cache. The user should first see how much space the cache takes and be able to back out. An empty cache should simply be reported as empty, and cached files that cannot be removed should not be reported as a success. The screen must stay responsive meanwhile, and an update download must not start while cleaning is in progress; tell the user to try again later instead.

The branch for rl_cache_cleaner in onViewClicked consists of a single toast saying "清理完成". It touches no file and asks for no directory, so the message is untrue whenever anything is cached. Someone who is short of storage and trusts this row gets no space back and no hint that nothing happened. This is a missing feature behind a finished-looking row, not a small slip in existing logic.

Two directories are clearly meant by the word cache on Android: the one from getCacheDir and, when shared storage is available, the one from getExternalCacheDir. Both belong to the app, and the platform itself is free to empty them, so anything stored there has to be replaceable. I limit the work to these two. Preferences, databases and ordinary files are outside them, so a login or a user setting held there is not at risk from this row.

The work falls into three steps: measureCache adds up the file sizes, confirmCleanCache shows the total and asks, and cleanCache deletes. Deleting straight from the tap would be shorter, but the user would not learn whether there is anything worth removing, and cached images and pages then have to be loaded again over the network. Showing the current size on the row itself would be pleasant too, but it needs a view in the layout, and this change should stay within the activity. A dialog carries the same information without that.

Walking a directory tree can take noticeable time when a cache holds thousands of small files, so neither the measuring nor the deleting belongs on the main thread. Each runs in a plain Thread and returns through runOnUiThread. A Handler with message codes would also work, but it would need codes and a cast for one long and one boolean. An anonymous Runnable keeps the result next to the code that uses it.

The indicator from showKProgress covers both background steps and is hidden before the dialog or the toast appears. Leaving the screen while a thread is running needs care, because showing a dialog on a finished activity can throw. When the result arrives I return at once if isDestroyed is true, then hide the indicator, and then skip the dialog if isFinishing is true. Deletion that has already begun simply runs to its end without a message in the destroyed case, which is harmless.

A field, cleaningCache, marks the whole span from the tap to the final toast, including the time the question is open. It is set and cleared only on the main thread, so it needs no locking. While it is true a second tap on the row does nothing, so two dialogs or two deletions cannot pile up in one activity. Every way out of the flow on a live screen has to clear it: the empty result, the cancel button and the end of the deletion. The dialog is not cancelable by back or by an outside tap, so those buttons are the only exits from it.

The same flag matters to the update path. In the positive button of the update dialog, hasSDCard is the only condition before showUpdateDialog is called. Where the downloaded package is written still has to be checked, but a location under the external cache directory is quite possible, and then a cleaning in progress could remove the file while it is being written. I therefore test cleaningCache first and show "正在清理缓存，请稍后再试" instead of starting. With the flag false, the branch goes on to hasSDCard exactly as it does today.

Putting that test at the moment the download starts is better than putting it on the row that checks for a new version. A version check may already be on its way when the user taps the cleaning row, and its answer could open the update dialog later. The confirmation button is the last step before the download in this flow, so one test there covers either order of taps. The cost is that the user has to ask for the update again, which is acceptable for a rare overlap.

Deleting works on the contents of each directory and leaves the two top directories in place, since other code probably holds on to their paths. deleteContents goes down into each subdirectory first and then deletes the child itself. A child counts as a failure only if delete returns false and the child still exists afterwards. That second check matters because another part of the app, or the system, may remove the same file in the meantime, and a file that is gone is what we wanted. A subdirectory with something left inside cannot be deleted, so a failure deep in the tree still reaches the top.

listFiles returns null for a path that is missing or cannot be read, and both helpers have to cope with that. In getDirSize null adds nothing to the total. In deleteContents a missing directory counts as clean, while one that exists but cannot be listed counts as not cleaned. The external directory can also be null altogether when shared storage is not mounted, and listCacheDirs then leaves it out instead of passing a null on.

Take an internal cache with one file of 3000 bytes and an external cache with a subdirectory holding a file of 2000 bytes. Under the present lines a tap shows "清理完成" and all 5000 bytes remain. Under the new lines getTotalSize returns 5000, and the dialog shows that amount as Formatter renders it for the device. After "清理" both files and the subdirectory are deleted and "清理完成" appears; after "取消" nothing is deleted and no toast appears. If the 2000-byte file cannot be removed, its directory stays as well and the toast is "部分缓存清理失败".

Now take two empty cache directories. Today the tap still claims that a cleaning is complete. With the change the total is 0, so the user sees "暂无缓存", no question is asked and the flag is cleared. Directories that hold only empty subdirectories or zero-length files also come to 0 and are treated the same way. I accept that, because there is no measurable file content to give back and a dialog offering to free nothing would look odd.

One risk lies outside this class: image or HTTP libraries probably keep disk caches in these directories while the app is running. They have to tolerate disappearing files anyway, since the system can clear the cache, but it is worth opening a few image-heavy screens after a cleaning. New files may also appear between the measuring and the deleting, so the size in the dialog is a snapshot. That is why the final toast repeats no number and reports only whether the deletions succeeded.

Tests should pin down the nested case, the missing external directory, the empty cache and a file that refuses to go, each with its own message. They should also check that the top directories survive, that cancelling allows a fresh tap, and that confirming an update during a cleaning starts no download. The generated binding keeps passing clicks to onViewClicked, and the fragment that opens this screen by its class needs nothing new. The comment at the head of the class names the tasks of the screen, so cache cleaning and its order of steps belong there too.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows a logout button only when the user is logged in, and handles
- * logout, the about page, a recommend popup, an app-store rating link and an in-app version
- * update. The update path runs testVersionHttp, then the dealUpdate confirmation, then
+ * logout, the about page, cache cleaning, a recommend popup, an app-store rating link and an
+ * in-app version update. Cache cleaning runs measureCache, then the confirmCleanCache dialog, then
+ * cleanCache, with the file work on background threads. The update path runs testVersionHttp, then
+ * the dealUpdate confirmation, then
  * showUpdateDialog. showUpdateDialog starts a DownloadThread whose messages reach downloadhandler
  * on the UI thread. The fields tempApkName, thread, pb and pctText are filled along that path and
  * read later by the handler and the cancel button, so their order matters. The rating path picks a
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,10 @@
     @BindView(R.id.btn_out_login)
     Button mLoginOut;
 
+    // True from the tap on the cleaning row until the cleaning is finished or given up. Only used
+    // on the main thread.
+    private boolean cleaningCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,11 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.rl_cache_cleaner://立即清理
-                ToastUtil.showShort(mContext, "清理完成");
+                // A tap is ignored while an earlier cleaning is still being measured, confirmed or
+                // run.
+                if (!cleaningCache) {
+                    measureCache();
+                }
                 break;
             //推荐给好友
             case R.id.rl_recommend: {
@@ -145,6 +156,88 @@
                 }
                 break;
         }
+    }
+
+    // 统计缓存大小
+    private void measureCache() {
+        cleaningCache = true;
+        showKProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getTotalSize(listCacheDirs());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the files were being counted.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        hidKprogress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size > 0) {
+                            confirmCleanCache(size);
+                        } else {
+                            cleaningCache = false;
+                            ToastUtil.showShort(mContext, "暂无缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //    清理缓存确认框
+    private void confirmCleanCache(long size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Only the two buttons close the dialog, so cleaningCache is always reset.
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清理吗？");
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cleanCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cleaningCache = false;
+            }
+        });
+        builder.create().show();
+    }
+
+    // 清理缓存
+    private void cleanCache() {
+        showKProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : listCacheDirs()) {
+                    // One failing directory does not keep the other from being cleaned.
+                    if (!deleteContents(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                final String result = allDeleted ? "清理完成" : "部分缓存清理失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        hidKprogress();
+                        ToastUtil.showShort(mContext, result);
+                    }
+                });
+            }
+        }).start();
     }
 
     private DownloadThread thread;
@@ -207,9 +300,12 @@
                 dialog.dismiss();
                 //判断是否有内存卡
                 boolean hasSDCard = SoftwareUtils.hasSDCard();
-                // The download starts only when SoftwareUtils reports external storage; otherwise
-                // a toast is shown and nothing is downloaded.
-                if (hasSDCard) {
+                // The download starts only when no cache cleaning is under way, which might delete
+                // the file being written, and SoftwareUtils reports external storage; otherwise a
+                // toast is shown and nothing is downloaded.
+                if (cleaningCache) {
+                    ToastUtil.showShort(mContext, "正在清理缓存，请稍后再试");
+                } else if (hasSDCard) {
                     showUpdateDialog(versionUpdateInfo.getUrl(), tempApkName);
                 } else {
                     ToastUtil.showShort(mContext, "未检测到SD存储卡");
@@ -314,6 +410,68 @@
     }
 
     /**
+     * 应用的内部和外部缓存目录
+     */
+    private List<File> listCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        // Null when shared storage is not available.
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    private static long getTotalSize(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 目录下所有文件的总大小（字节）
+     */
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        // A missing or unreadable directory counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     *
+     * @return 全部删除成功时返回true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A child that something else removed in the meantime is no failure; a directory that
+            // could not be emptied still exists here and is one.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 判断手机是否安装指定软件
      */
     public static boolean isAvilible(Context context, String packageName) {
